Upgrading a tower currently changes nothing but its level number. Damage, slow, area stats, attack speed, range and the tower's frames all stay at the values the tower was built with. That lasts until the game is saved and loaded again, when the saved level finally takes effect. A player who pays for an upgrade therefore gets no stronger tower in the running game.

A successful upgrade should immediately give the tower everything the new level defines: combat stats, firing rate, attack range and the frames for that level. The level cap should stay where it is.

Today `upgrade(int gold)` checks `canUpgrade(gold)` and `upgradeLevel < 4`, increments `upgradeLevel`, clears `cashedFont` and returns true. Its own comment admits that it neither refreshes stats, `shootingDelay` nor textures. Every combat value the tower uses is read from `Config.getInstance().parseTowerInfo(this)`. The same goes for `shootingDelay`, which is derived from `atackSpeedFactor`. Both are done only in the two constructors. From what I know of `Config`, `parseTowerInfo` builds its property prefix from `tower.getUpgradeLevel()`, so the level is exactly what selects the stats. Raising the level without reading them again leaves the tower fighting with the stats of the level it was built at.

The saved game shows the mismatch most clearly. `writeToJSON` stores `updr`, and the JSON constructor calls `parseTowerInfo` in its `finally` block after `readFromJSON` has set the level. So a tower upgraded to level 3 and then reloaded suddenly gets its level 3 stats. The same tower played without a reload never does. The level has to take effect at the moment of the upgrade, not at the next load.

To do that, I pull the "read stats, then derive the firing delay" pair into one private method that both constructors and `upgrade` call. That keeps the formula `Const.STANDRT_ATTACK_SPEED * 100 / atackSpeedFactor` in one place, next to its explanatory comment, instead of a third copy. The order inside the method is the same as in the constructors: `parseTowerInfo` first, then the division. The constructor javadoc about the stats having to come before the division stays true. The ArithmeticException for a factor left at 0 keeps happening in the same situations as before, now also on an upgrade to a level whose speed factor is configured as 0. That is consistent with how construction already behaves.

Another option would be to make `setAtackSpeedFactor` recompute `shootingDelay` itself. I reject it. `Config` calls that setter while it is filling the tower, and recomputing there would move the division, and any ArithmeticException, into the middle of `parseTowerInfo`. It would also change what a plain setter does for every caller. Deriving the delay once, right after the whole set of stats is loaded, is what the constructors already do. I keep to that and only mend the setter's comment, which currently says the delay is derived only in the constructors.

Range needs the same treatment. `initAttackRange` turns `atackRangeFactor` into the half-side of `rangeRect`, and `canShot(x, y)` tests against that rectangle. After an upgrade the factor changes, but the rectangle would not. I rebuild it in `upgrade`, but only when `rangeRect` is not null. A tower that was never placed has no range yet; `TowerManager` calls `initAttackRange` when it adds a fighting tower. Calling `initAttackRange` unconditionally would also reach into `Gdx.graphics` for towers that never needed a range. That could break code that upgrades a bare tower, such as unit tests that only inspect stats.

Frames follow the same logic. `updateGraphics(int upgrade)` picks frame set `upgrade - 1` by type and position, and its comment says to call it again after the level changes. I call `updateGraphics()` from `upgrade` only when `textureRegion` is already set. That means the caller has already loaded graphics for this tower, so `TextureManager`'s lists are probably ready. A tower without frames is left alone, so stat-only use stays independent of textures. `updateGraphics` also reassigns `updateAnimation` to the same shared `TextureManager.shopUpdateAnim`, so an open upgrade marker keeps its current frame.

I also want the cap named rather than repeated as a bare 4. `canUpgrade` and `upgrade` both compare with 4. The four cases in each type's switch in `updateGraphics` are what make 4 the real ceiling. A public static final `MAX_UPGRADE_LEVEL` of 4 keeps the behaviour identical and lets the comments on `canUpgrade` and `setUpgradeLevel` refer to one value. `setUpgradeLevel` still does no range check and still does not reload stats. I say so in its comment, because after this change `upgrade` is the path that applies a level, and a bare setter call is not.

Here is one example. Take a level 1 tower whose speed factor is 100, and suppose level 2 configures 200. With the standard delay of 1000 that the comment uses, the current code keeps `shootingDelay` at 1000 * 100 / 100 = 1000 ms after upgrading. The new code gives 1000 * 100 / 200 = 500 ms right away. Range works the same way on a 1080-pixel-high screen. If level 1 has factor 33 and level 2 has 40, today the half-side stays 33 * 1080 / 100 = 356. After the change it becomes 40 * 1080 / 100 = 432, because `initAttackRange` runs again.

At the cap nothing changes. A level 4 tower fails `canUpgrade` because `upgradeLevel < MAX_UPGRADE_LEVEL` is false. `upgrade` returns false, and no stats, graphics or range are touched. A tower with too little gold likewise returns false without reloading anything. The repeated level check inside `upgrade` stays as it was, only with the named constant.

The upgrade price should also move on. `cashedFont` is still cleared after a successful upgrade. `parseTowerInfo` probably sets `updatePrice` for the new level as well, so the next `drawUpgrade` lays out the price of the following step instead of the one just paid. That still has to be checked in `Config`. If it does not set `updatePrice`, the marker shows the old price, as it does today. Gold is still only compared, not subtracted. The caller, `GameManager`, owns `gold`, and I leave the payment there.

An upgrade can land while the tower is mid-animation. In SHOT state, `draw` reads `shotAnimation.getKeyFrame(shotAnimationIndex)`. After `updateGraphics` this is the new level's animation at the same index, so the shot finishes with the new frames. In MORGANIE state the accessor writes into whatever `morganieAnimation` currently holds, so the idle tween continues on the new level's animation. Neither case touches `state` or the tween callback, so `shotCallBack` still returns the tower to STAY. Since the SHOT frames keep their index, the frame-2-to-3 bullet trigger is unaffected. A bullet fired after the upgrade takes its snapshot from the new stats in `getShot`.

Callers keep working unchanged. `upgrade(int gold)` keeps its signature and its true/false meaning. `canUpgrade` returns the same results. Both constructors still fill stats and `shootingDelay`, in the same order, including the `finally` path after a failed read. `clone()` goes through the type constructor as before.

A test should pin down several things. After `upgrade` succeeds, `getUpgradeLevel()` is one higher, and the damage, speed and range getters equal what a freshly built tower at that level would report. `shootingDelay` matches the formula for the new speed factor. At level 4, `upgrade` returns false and leaves every stat as it was. A test can also upgrade a tower that has never had `updateGraphics` or `initAttackRange` called. It should check that no texture or graphics access happens and that `getRangeRect()` is still null afterwards.

@@ -69,6 +69,10 @@
 	private int price;
 	private int atackSpeedFactor;
 	private int upgradeLevel;
+	/**
+	 * Highest level a tower can reach; updateGraphics has frames for levels 1 to 4.
+	 */
+	public static final int MAX_UPGRADE_LEVEL = 4;
 	private int instantKillChance;
 	private int minimalDamage;
 	private int maximalDamage;
@@ -253,12 +257,7 @@
 		this.type = towerType;
 		this.upgradeLevel = 1;
 
-		Config.getInstance().parseTowerInfo(this);
-
-		// The speed factor acts as a percentage: with a standard delay of 1000 and factor 200 the
-		// delay is 1000 * 100 / 200 = 500 ms, with factor 50 it is 2000 ms; multiplying first
-		// keeps the integer result from truncating early.
-		shootingDelay = Const.STANDRT_ATTACK_SPEED * 100 / atackSpeedFactor;
+		applyLevelStats();
 		state = STATE.STAY;
 		position = Const.TOWER_POSITION.DOWN;
 		
@@ -291,10 +290,21 @@
 			// The finally block runs even after the return in catch, so stats and shootingDelay
 			// are always filled, and it runs after the read, with the loaded type and level
 			// already in place.
-			Config.getInstance().parseTowerInfo(this);
-
-			shootingDelay = Const.STANDRT_ATTACK_SPEED * 100 / atackSpeedFactor;
-		}
+			applyLevelStats();
+		}
+	}
+	
+	/**
+	 * Reads the stats for the current type and level from Config, then derives shootingDelay from
+	 * the loaded speed factor. Used by both constructors and by upgrade.
+	 */
+	private void applyLevelStats(){
+		Config.getInstance().parseTowerInfo(this);
+
+		// The speed factor acts as a percentage: with a standard delay of 1000 and factor 200 the
+		// delay is 1000 * 100 / 200 = 500 ms, with factor 50 it is 2000 ms; multiplying first
+		// keeps the integer result from truncating early.
+		shootingDelay = Const.STANDRT_ATTACK_SPEED * 100 / atackSpeedFactor;
 	}
 	
 	/**
@@ -429,8 +439,8 @@
 	 * check if we can upgrade tower
 	 */
 	public boolean canUpgrade(int gold){
-		// Level 4 is the cap; updatePrice is compared with gold but not deducted here.
-		return upgradeLevel < 4 && updatePrice <= gold;
+		// MAX_UPGRADE_LEVEL is the cap; updatePrice is compared with gold but not deducted here.
+		return upgradeLevel < MAX_UPGRADE_LEVEL && updatePrice <= gold;
 	}
 	
 	/**
@@ -473,17 +483,25 @@
 	}
 	
 	/**
-	 * upgrade tower
+	 * upgrade tower and apply the new level's stats, firing rate, range and frames
 	 * @return true if tower was upgraded
 	 */
 	public boolean upgrade(int gold)
 	{
-		// Only raises the level and clears the cached price text; it neither subtracts gold nor
-		// refreshes stats, shootingDelay or textures. The second level check repeats the one in
-		// canUpgrade.
+		// Gold is only compared, never subtracted here; the caller pays. The second level check
+		// repeats the one in canUpgrade.
 		boolean res = false;
-		if(canUpgrade(gold) && upgradeLevel < 4){
+		if(canUpgrade(gold) && upgradeLevel < MAX_UPGRADE_LEVEL){
 			upgradeLevel++;
+			// Stats and shootingDelay for the new level, read the same way the constructors do.
+			applyLevelStats();
+			// A placed tower already has a range; rebuild it from the new range factor. A tower
+			// that was never placed keeps rangeRect null until initAttackRange is called.
+			if(rangeRect != null) initAttackRange();
+			// Frames are swapped only for a tower whose graphics were already chosen, so a tower
+			// used without textures is left alone.
+			if(textureRegion != null) updateGraphics();
+			// Cleared so drawUpgrade lays out the price of the next level.
 			cashedFont = null;
 			res = true;
 		}
@@ -819,8 +837,8 @@
 	}
 
 	/**
-	 * shootingDelay is derived only in the constructors, so changing this later does not change
-	 * the firing rate.
+	 * shootingDelay is derived only when stats are loaded, in the constructors and in upgrade, so
+	 * changing this directly does not change the firing rate.
 	 */
 	public void setAtackSpeedFactor(int atackSpeedFactor) {
 		this.atackSpeedFactor = atackSpeedFactor;
@@ -838,7 +856,8 @@
 	}
 
 	/**
-	 * No range check here; canUpgrade caps at 4 and updateGraphics ignores values outside 1 to 4.
+	 * No range check here and no reload of stats; canUpgrade caps at MAX_UPGRADE_LEVEL and
+	 * updateGraphics ignores values outside 1 to 4. Use upgrade to apply a new level's stats.
 	 */
 	public void setUpgradeLevel(int upgradeLevel) {
 		this.upgradeLevel = upgradeLevel;
